The five static lookups in CmdCodeEnum (description, timeout, command bytes, group and burying point) each carry their own full copy of the same reflective search. The copies have already drifted: the timeout lookup decides which constant matches by a slightly different rule from the rest. Anyone who changes how a command code is matched has to do it five times and keep the copies aligned by eye. We want the matching rule to exist once and be the same for every lookup. Results for every command code defined today, and the defaults for unknown codes, must stay as they are.

CmdCodeEnum answers five questions about a command code, and all five answers live in annotations on its own fields. getDesc, getCmdData and getGroup read VckEnumAnno; getTimeout and getBuryingPoint read VckCmdAnno. Each method fetches the declared fields, loops, compares the stored value with the requested code, takes something from the annotation, breaks, and catches IllegalAccessException with the same log call. The part that differs between them is a few lines at most; the rest is repeated.

That repetition has a cost beyond length, because the copies no longer agree. Four of them ask first whether the field carries the annotation they want, and only then compare its value. getTimeout does it the other way round: it reads every declared field, guards the value against null, compares it, and only then looks for VckCmdAnno. It stops at the first field with the code even when that field has no VckCmdAnno at all. getBuryingPoint reads the very same annotation and does not behave that way.

The drift shows in smaller things too. getBuryingPoint passes VckCmdAnno.class to field.get where the others pass CmdCodeEnum.class. It is harmless, since the argument is ignored for a static field, but a reader has to stop and work that out. I see it as a sign that these bodies were copied and then edited separately.

The difference in getTimeout could matter for a code held by two constants, and the comment in getDesc already names 0x6E and 0x6F as such codes. If one of a pair carried VckCmdAnno and the other did not, getBuryingPoint would always find the annotated one, while getTimeout would find it only if reflection happened to list it first. Java does not specify that order, so the same annotation could be honoured by one lookup and missed by the other.

So I want a single private method that owns the search and takes the code and the annotation type. I call it findAnnotation and make it generic over the annotation, so getDesc gets a VckEnumAnno and getTimeout a VckCmdAnno without casts. It returns the first annotation of that type whose field holds the code, or null. Each public lookup keeps what is truly its own: which member it reads and which default it gives.

The rule it adopts is the one four of the five already use: check the annotation, then compare the value. That order also makes getTimeout's null guard unnecessary. The guard is there because that method reads fields of any kind, including ones with no annotation. Once only annotated fields are read, the values are the int constants, which come back boxed and never null.

I consider having the helper return the Field instead. That would let getTimeout keep its exact present rule, but each caller would then have to fetch the annotation again and check it for null, so half the repetition would stay and the odd rule with it. Returning the annotation is the smaller contract. A lookup table built once is another possibility, but the header comment says that no state is kept between calls and that every call rescans the fields. Changing that is a separate decision, and nothing here needs it.

Moving to a real Java enum would remove the reflection altogether, but it is not open to me. Callers pass these constants around as plain ints, for example comparing a command code with CAR_BINDING or handing CAR_CALIBRATION to a setter. The signatures of all five lookups therefore stay as they are, and so do the constants and their hex strings.

Take 0x33 and the timeout. Today getTimeout starts from 5, reaches the field holding 0x33, finds no VckCmdAnno on it, breaks and returns 5. Afterwards the helper passes over that field because it has no VckCmdAnno, finds no other annotated field with the value, returns null, and getTimeout gives 5 again. For 0x15 both routes arrive at an annotated field and return 15. A different answer needs two constants with one code of which only one has VckCmdAnno; I believe no code is in that position now, and I will check the fog-lamp pairs to be sure.

getCmdData has two ways to its default of three zero bytes: no match, or a match whose value is empty. Today both fall through the length test and leave the fresh array in place. I keep both by returning new byte[3] when the annotation is null or its value has no characters, and otherwise handing the value to ByteTools.hexStringToByte as now. For "020101" the conversion receives the same string as before. The array must remain a new one on each call, since callers may write into it; several of them take element 0 straight away, so it must not become null either.

getGroup has the most detail to carry over. A value shorter than two characters leaves the group at 0, and the search still stops at that field. The new form returns 0 when the annotation is null or its value is shorter than two characters, and parses the first two characters as hex otherwise. WIND_SPEED_LEVEL3's "0A0103" gives 10 both before and after, and SET_LOGIN's "54", which is exactly two characters, still gives 84. A NumberFormatException from a prefix that is not hex still reaches the caller, because parseInt sits outside any catch that would take it.

Error handling moves into the helper as it is. An IllegalAccessException is logged through LogUtils with the same class argument and the search ends; the helper returns null and the lookup gives its default. That matches today, where the exception can only arise before anything has been assigned. The early return inside the loop replaces the assign-and-break pair, so the first match still wins.

The comments need care, because several describe the search in the place where it used to be. The notes on field order, on boxed comparison and on stopping at the first match belong with the helper, so they stay on its loop. The remark in getTimeout that it reads every field, unlike the others, becomes false and has to go, and its Javadoc should say that 5 is returned when no field carrying VckCmdAnno holds the code. The header paragraph about five lookups sharing one pattern should now name the one search they share.

A test should pin the five defaults with a code that no constant uses, such as -1: an empty description, 5, three zero bytes, 0 and an empty burying point. It should also fix 0x33 and 0x15 for the timeout, 0x64 for the description "关风速", WIND_SPEED_LEVEL3 and SET_LOGIN for the group, and CENTRAL_LOCK for "001007002". For 0x6E and 0x6F it should accept either description of the pair, since which one wins depends on reflection order and I leave that alone. Two successive getCmdData(-1) calls should return distinct arrays.

@@ -2,9 +2,10 @@
  * Maps each vehicle command, held as an int constant, to metadata carried on its field.
  * VckEnumAnno supplies a description and a hex string whose first two characters name a command
  * group. The optional VckCmdAnno supplies a timeout and a burying-point string. The five static
- * lookups share one pattern: they reflect over CmdCodeEnum's declared fields, compare each static
- * value with the requested code, read the annotation of the first match, and fall back to a fixed
- * default when nothing matches. No state is kept between calls, so they may be called in any
+ * lookups share one search, findAnnotation: it reflects over CmdCodeEnum's declared fields,
+ * compares each static value with the requested code, and returns the first matching annotation of
+ * the type asked for. Each lookup reads its own member from that annotation, or falls back to a
+ * fixed default when nothing matches. No state is kept between calls, so they may be called in any
  * order, and every call rescans the fields.
  */
 package com.lanrifen.vck.constants;
@@ -12,6 +13,7 @@
 import com.lanrifen.vck.tools.ByteTools;
 import com.lanrifen.vck.tools.LogUtils;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 
 /**
@@ -545,63 +547,55 @@
      */
     public static String getDesc(int code) {
 
-        String desc = "";
+        VckEnumAnno annotation = findAnnotation(code, VckEnumAnno.class);
+        return annotation != null ? annotation.desc() : "";
+    }
+
+
+    /**
+     * The one search behind all the lookups. Returns the annotation of the given type from the
+     * first field that carries it and holds code, or null when there is no such field. Fields
+     * without that annotation are passed over, even when they hold code.
+     */
+    private static <A extends Annotation> A findAnnotation(int code, Class<A> annotationType) {
+
         // getDeclaredFields lists every field declared here, in an order Java does not specify;
         // that order decides the winner for shared codes such as 0x6E and 0x6F.
         Field[] fields = CmdCodeEnum.class.getDeclaredFields();
         try {
             for (Field field : fields) {
-                VckEnumAnno annotation = field.getAnnotation(VckEnumAnno.class);
+                A annotation = field.getAnnotation(annotationType);
                 if (annotation != null) {
                     // For a static field, field.get ignores its argument, and the boxed Integer's
                     // equals takes the autoboxed code, so this is a plain value match. For
                     // example, getDesc(0x64) matches WIND_SPEED_OFF and returns "关风速".
                     if (field.get(CmdCodeEnum.class).equals(code)) {
-                        desc = annotation.desc();
                         // Stopping at the first match makes duplicate codes resolve to one field
                         // rather than the last one scanned.
-                        break;
+                        return annotation;
                     }
                 }
             }
         } catch (IllegalAccessException e) {
-            // Only IllegalAccessException is caught; it is logged, and the method returns whatever
-            // desc held at that point.
+            // Only IllegalAccessException is caught; it is logged, and the lookup that asked
+            // then gives its own default.
             LogUtils.e(CmdCodeEnum.class, e);
         }
 
-        return desc;
+        return null;
     }
 
 
     /**
-     * Looks up the VckCmdAnno timeout for cmd and returns 5 when no field holds cmd or the
-     * matching field has no VckCmdAnno.
+     * Looks up the VckCmdAnno timeout for cmd and returns 5 when no field carrying VckCmdAnno
+     * holds cmd.
      */
     public static int getTimeout(int cmd) {
 
-        int timeout = 5;
-        Field[] fields = CmdCodeEnum.class.getDeclaredFields();
-        try {
-            for (Field field : fields) {
-                // Unlike the other lookups, this reads every field, annotated or not. So 0x33
-                // (DIPPED_HEADLIGHT_OPEN) yields 5, while 0x15 (WINDOW_OPEN) yields 15.
-                Object data = field.get(CmdCodeEnum.class);
-                if (data != null && data.equals(cmd)) {
-                    VckCmdAnno annotation = field.getAnnotation(VckCmdAnno.class);
-                    if (annotation != null) {
-                        timeout = annotation.timeout();
-                    }
-                    // the first field with this code decides, annotated or not
-                    break;
-                }
-
-            }
-        } catch (IllegalAccessException e) {
-            LogUtils.e(CmdCodeEnum.class, e);
-        }
-
-        return timeout;
+        // 0x33 (DIPPED_HEADLIGHT_OPEN) has no VckCmdAnno and yields 5, while 0x15 (WINDOW_OPEN)
+        // yields 15.
+        VckCmdAnno annotation = findAnnotation(cmd, VckCmdAnno.class);
+        return annotation != null ? annotation.timeout() : 5;
     }
 
 
@@ -611,32 +605,15 @@
      */
     public static byte[] getCmdData(int cmd) {
 
-        // This fresh 3-byte array is what callers get when no annotated field holds cmd.
-        byte[] value = new byte[3];
-        String desc = "";
-        Field[] fields = CmdCodeEnum.class.getDeclaredFields();
-        try {
-            for (Field field : fields) {
-                VckEnumAnno annotation = field.getAnnotation(VckEnumAnno.class);
-                if (annotation != null) {
-                    if (field.get(CmdCodeEnum.class).equals(cmd)) {
-                        desc = annotation.value();
-                        break;
-                    }
-                }
-            }
-
-            // A match such as "020101" goes to ByteTools.hexStringToByte, and its result replaces
-            // the default array. The returned length then comes from that conversion, not from the
-            // default array.
-            if (desc.length() > 0)
-                value = ByteTools.hexStringToByte(desc);
-
-        } catch (IllegalAccessException e) {
-            LogUtils.e(CmdCodeEnum.class, e);
+        VckEnumAnno annotation = findAnnotation(cmd, VckEnumAnno.class);
+        // A fresh 3-byte array is what callers get when no annotated field holds cmd, or when the
+        // matching value is empty.
+        if (annotation == null || annotation.value().length() == 0) {
+            return new byte[3];
         }
 
-        return value;
+        // For a match such as "020101" the returned length comes from this conversion.
+        return ByteTools.hexStringToByte(annotation.value());
     }
 
 
@@ -646,36 +623,17 @@
      */
     public static int getGroup(int cmd) {
 
-        int group = 0;
-        Field[] fields = CmdCodeEnum.class.getDeclaredFields();
-        try {
-            for (Field field : fields) {
-                VckEnumAnno annotation = field.getAnnotation(VckEnumAnno.class);
-                if (annotation != null) {
-                    if (field.get(CmdCodeEnum.class).equals(cmd)) {
-                        String desc = annotation.value();
-                        // A value shorter than two characters leaves group at 0. SET_LOGIN's
-                        // two-character "54" still passes and gives 0x54 = 84.
-                        if (desc.length() >= 2) {
-                            desc = desc.substring(0, 2);
-                            // Example: WIND_SPEED_LEVEL3's "0A0103" becomes "0A" and parses to 10;
-                            // CAR_BINDING's "500100" gives 0x50 = 80.
-                            group = Integer.parseInt(desc, 16);
-                        }
-                        // The scan stops at the first match even when its value was too short, so
-                        // a later field with the same code is never read.
-                        break;
-                    }
-                }
-            }
-
-        } catch (IllegalAccessException e) {
-            // A NumberFormatException from parseInt on a non-hex prefix is not caught here and
-            // propagates to the caller.
-            LogUtils.e(CmdCodeEnum.class, e);
+        VckEnumAnno annotation = findAnnotation(cmd, VckEnumAnno.class);
+        // A value shorter than two characters also gives 0. SET_LOGIN's two-character "54" still
+        // passes and gives 0x54 = 84.
+        if (annotation == null || annotation.value().length() < 2) {
+            return 0;
         }
 
-        return group;
+        // Example: WIND_SPEED_LEVEL3's "0A0103" becomes "0A" and parses to 10; CAR_BINDING's
+        // "500100" gives 0x50 = 80. A NumberFormatException from a non-hex prefix is not caught
+        // here and propagates to the caller.
+        return Integer.parseInt(annotation.value().substring(0, 2), 16);
     }
 
 
@@ -685,26 +643,8 @@
      */
     public static String getBuryingPoint(int cmd) {
 
-        String buryingPoint = "";
-        Field[] fields = CmdCodeEnum.class.getDeclaredFields();
-        try {
-            for (Field field : fields) {
-                VckCmdAnno annotation = field.getAnnotation(VckCmdAnno.class);
-                if (annotation != null) {
-                    // As in the other lookups, the argument to field.get is ignored for static
-                    // fields, so only the stored int is compared with cmd.
-                    if (field.get(VckCmdAnno.class).equals(cmd)) {
-                        buryingPoint = annotation.buryingPoint();
-                        break;
-                    }
-                }
-            }
-
-        } catch (IllegalAccessException e) {
-            LogUtils.e(CmdCodeEnum.class, e);
-        }
-
-        return buryingPoint;
+        VckCmdAnno annotation = findAnnotation(cmd, VckCmdAnno.class);
+        return annotation != null ? annotation.buryingPoint() : "";
     }
 
 }
